The extension protocol screen lets users confirm an agreement that may never have appeared. The confirm button is active as soon as the screen opens, even while the protocol page is still loading or after it has failed to load. Quick repeated taps send the join request several times. With no stored user id, the request goes out with -1 anyway.

Confirming should only be possible once the protocol has actually been shown, and only one request should be in flight at a time. The user should get a clear hint instead of a request that is bound to fail.

Today initView loads the protocol URL, reads userId from preferences with a default of -1L, and wires the confirm button. The button's listener does three things with no checks at all: it records the statistics event, builds the updateExtendUser URL from userId, and calls action.sendGetRequest(url, 1). The button is enabled from the first frame. So the confirm path has no link to the page the user is supposed to be agreeing to, and no idea whether a request is already on its way.

That leaves three gaps, and they all sit on the same action. First, the WebView has no WebViewClient, so the activity never learns whether the protocol finished loading or failed. The user can accept an agreement they never saw: offline, or while the page is still blank. Second, nothing stops a second tap before the reply comes back. Each tap is another GET to the same endpoint. Each success reply then shows a toast, starts MainActivity with fromType "join" and calls finish, so two quick taps can open MainActivity twice. Third, when no userId has been saved, the URL ends in userId=-1. The existing comment even says that value is sent as is. That request cannot make the current user an extension user.

I want the button to mean "I have read this and I agree, once". The state that supports this is small. One flag says the protocol page finished without a main-frame error. One says a load error was seen during the current load. One says a confirm request is pending. A single helper, updateSubmitState, derives the button's enabled state from these flags, so every place that changes them can call it.

For the load state I install a WebViewClient before calling loadUrl. Its onPageStarted clears both load flags. Its onReceivedError sets the failure flag; I use the four-argument form because it exists on every API level and is reported for the main frame. Its onPageFinished marks the protocol as loaded only if no error was seen, and shows a short toast when it failed. I also move loadUrl to the end of initView, after the button is found and the isView check has run. That way the client callbacks never touch a null button, and JavaScript is enabled before the first load rather than after it. The button starts disabled.

I considered only disabling the button inside onClick without tracking the page. That fixes double taps but not the real problem of agreeing to an unseen protocol. I also considered making a failed load turn the button into a reload button. That mixes two meanings into one control, and the user can simply go back and reopen the screen, so the toast is enough.

The pending-request guard has a catch. initData registers the activity as the HTTP-error and unknown-error listener. But this class only implements setHandlerData, so those error callbacks are probably handled in the base activity, and this class cannot hook them. If I cleared the pending flag only on a reply, a timeout or network error would leave the button disabled for good. So when a request is sent I also post a fallback runnable on the button with postDelayed, using a fixed 15 second delay. The runnable clears the pending state and re-enables the button. A refused reply under connection id 1 clears it right away through finishSubmit, which also removes the posted runnable. A successful reply finishes the activity as before. onDestroy removes the runnable so it cannot fire on a dead screen.

For the missing user, the listener checks userId before building the URL. If it is null or below zero, it shows a hint and returns without sending. The URL format, the endpoint and connection id 1 stay exactly as they are, so the server sees the same request whenever one is sent. The statistics event stays the first statement in onClick, so it is still recorded for every tap that reaches the listener, as before. The comment on the userId read now says confirming only shows a hint when no id is stored. The file's header comment is adjusted to say the request goes out once the page has loaded and a user id is stored.

setHandlerData keeps its structure. The success branch for connection id 1 is unchanged: toast, accounType "E", MainActivity with fromType "join", finish. The failure branch still shows the server's info text, and now also releases the pending state when the connection id is 1. dismissProgress is still called at the end in every case.

The read-only mode opened with isView "Y" is unaffected. The button is set to GONE, and updateSubmitState only toggles enabled, never visibility, so nothing can be sent from that screen. The grant path opens the activity without the extra and gets the guarded button.

An example: userId 1234 is stored, the page loads, and the user taps twice in quick succession. Today two requests with userId=1234 go out, and two success replies can each start MainActivity. With the change, the first tap sends one request and disables the button. The second tap never reaches the network, and the single reply opens MainActivity once. Another example: nothing is stored, so userId is -1. Today the request URL ends in userId=-1. Now a hint is shown and no request is made. If the device is offline when the screen opens, the button stays disabled instead of letting the user confirm a blank page.

A test should pin down several things. The button is disabled before onPageFinished, enabled after a clean finish, and still disabled after a finish preceded by onReceivedError. A tap sends exactly one request and disables the button. A failure reply under id 1 re-enables it, and so does the fallback delay elapsing without any reply. With userId -1, no request is sent. With isView "Y", the button stays gone.

@@ -1,6 +1,7 @@
 /*
- * Shows the extension protocol page in a WebView and, when the user confirms, sends a GET request
- * carrying the stored userId through a CommonDataAction whose reply comes back to setHandlerData
+ * Shows the extension protocol page in a WebView and, once the page has loaded and the user
+ * confirms, sends a single GET request carrying the stored userId (when one is stored) through a
+ * CommonDataAction whose reply comes back to setHandlerData
  * under connection id 1. A success reply stores accounType "E", opens MainActivity with fromType
  * "join" and closes this screen, while a failed reply only shows the server's info text. The
  * confirm button's listener uses the action field, which initData creates and registers this
@@ -9,10 +10,12 @@
 package com.fenvofen.hiyees.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.android.treasurepool.AppUI;
@@ -33,6 +36,18 @@
     private Long userId;
     private CommonDataAction action;
     private Button btnJoinSubmit;
+    // True once the protocol page has finished loading without a main-frame error.
+    private boolean protocolLoaded = false;
+    private boolean protocolFailed = false;
+    // True from the moment a confirm request is sent until its reply or the fallback delay.
+    private boolean submitting = false;
+    private static final long SUBMIT_TIMEOUT_MILLIS = 15000L;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +68,53 @@
         AppUI.getInstance().setRightView(0, "", getResources().getColor(R.color.white), "");
 
         String loadurl = "http://www.insurance-app.example/api/extend/extendProtocol";
-        webView.loadUrl(loadurl);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Read once here and -1L when no userId has been saved, in which case that value is sent
-        // as is in the confirm request.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                protocolLoaded = false;
+                protocolFailed = false;
+                updateSubmitState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                protocolFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                protocolLoaded = !protocolFailed;
+                if (protocolFailed) {
+                    MyToast.show("推广协议加载失败，请返回后重试");
+                }
+                updateSubmitState();
+            }
+        });
+        // Read once here; -1L when no userId has been saved, in which case confirming only shows a
+        // hint and sends nothing.
         userId = PreferencesUtil.getPrefLong(this, "userId", -1L);
         btnJoinSubmit = (Button) findViewById(R.id.btnJoinSubmit);
+        // Stays disabled until the protocol page has loaded.
+        btnJoinSubmit.setEnabled(false);
         btnJoinSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Statistics.onEvent(v.getContext(),"confirm_extend_cotent","确认协议");
+                if (!protocolLoaded || submitting) {
+                    return;
+                }
+                if (userId == null || userId < 0) {
+                    MyToast.show("用户信息失效，请重新登录");
+                    return;
+                }
                 String url = "http://www.insurance-app.example/api/extend/updateExtendUser?userId=" + String.valueOf(userId);
+                submitting = true;
+                updateSubmitState();
+                btnJoinSubmit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS);
                 action.sendGetRequest(url,1);
             }
         });
@@ -75,6 +126,7 @@
         if ("Y".equals(isView)) {
             btnJoinSubmit.setVisibility(View.GONE);
         }
+        webView.loadUrl(loadurl);
     }
 
     @Override
@@ -83,6 +135,29 @@
         action.setHttpDataHandlerListener(this);
         action.setHttpErrorListener(this);
         action.setUnknowErrorListener(this);
+    }
+
+    // Ends the pending confirm request so the user may confirm again.
+    private void finishSubmit() {
+        submitting = false;
+        if (btnJoinSubmit != null) {
+            btnJoinSubmit.removeCallbacks(submitTimeout);
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (btnJoinSubmit != null) {
+            btnJoinSubmit.setEnabled(protocolLoaded && !submitting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (btnJoinSubmit != null) {
+            btnJoinSubmit.removeCallbacks(submitTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +184,10 @@
             }
         } else {
             MyToast.show(DataControlUtil.getStrDataByNode(data,"info"));
+            if (connectionId == 1) {
+                // A refused confirm may be retried.
+                finishSubmit();
+            }
         }
         dismissProgress();
     }
